When order creation succeeds but the reply carries an amount that is not a valid integer, the handler throws and the payment ends with no pay result. Such a reply should end as a normal -109 pay result whose message includes the bad amount. The player should also see the create-order failure toast, both in this case and when the reply has no data, which is silent today.

onSuccess hides the progress view and then passes the order to callback, converting amount with Integer.parseInt inside the argument list. That conversion assumes a well-formed value from the server. If amount is missing, empty, written with decimals or too large for an Int, parseInt throws NumberFormatException, callback never runs, and the elvis branch that reports -109 is not reached either, because it only covers a null response. What happens to the exception further up depends on ComboResponseCallback, which still has to be checked, but this method itself reports nothing. By then the progress view is already gone, so the player is probably left with no explanation.

Two inputs show the difference. With amount "600", callback receives 600 today and will still receive 600, along with the same orderNo, foreignSerial and encodeOrder in the same order. With amount "6.00", parseInt throws out of onSuccess today. Under the new lines, the player sees the createOrder_failed toast and callPayResult gets -109 with "create order failed,the amount is not a valid integer: 6.00". Including the raw value matters, because it tells whoever reads the result whether the server sent decimals, an empty string or an oversized number.

I keep Integer.parseInt and catch NumberFormatException, so exactly the same strings are accepted as before, and a null amount takes the same failure path because parseInt throws that exception for null too. Rounding "6.00" to 6 or substituting 0 would be worse, since it would carry on a payment with a price nobody confirmed. The try covers only the parsing. PlatformHandler supplies callback when it enqueues the request, and a NumberFormatException raised inside that code must not be reported as a bad amount, so the call to callback stays outside the try and its exceptions propagate as they do now.

The null response keeps its code and its text, "create order failed,the data is null!", but it now shows the toast as well. For the player, both cases mean the same thing: the order cannot be used. The header comment says that most failure codes already show a toast, so staying silent here is inconsistent. Handling null first with an early return also lets the rest of the method work on a non-null response, which reads more plainly than a run block with an elvis fallback once there are two ways to fail. The header comment needs a sentence for these cases, including that the progress view is hidden before the result is reported, whereas on failure the order is the reverse.

Tests should pin down that "600" reaches callback once as 600 with no pay result, and that null, "", "6.00" and "3000000000" as amount each give one -109 result and no call to callback. A null response should give its existing message plus the toast. One more case should have callback itself throw NumberFormatException and check that it escapes onSuccess without a -109 result.

@@ -3,7 +3,9 @@
  * through CallbackManager. Both handlers first offer the call to the shared m__m director, and a
  * claimed index skips the whole body, including hiding the progress view. On failure, codes 122
  * and 135 show the server message in a dialog and other codes show a toast. The -109 result is
- * then reported before the progress view is hidden.
+ * then reported before the progress view is hidden. A success reply with no data, or with an amount
+ * that is not a valid integer, shows a toast and reports -109 too, after the progress view is
+ * hidden.
  */
 package com.torvinor.module.platform
 
@@ -29,13 +31,28 @@
             return
         }
         ProgressViewUtils.hide(SDKConfig.instance.activity)
-        response?.run {
-            // amount arrives as a string and must be a plain decimal integer, since
-            // Integer.parseInt throws otherwise; the callback receives orderNo, the parsed amount,
-            // foreignSerial and encodeOrder in that order.
-            callback.invoke(orderNo, Integer.parseInt(amount), foreignSerial, encodeOrder)
-        } ?: CallbackManager.instance
-            .callPayResult(-109, "create order failed,the data is null!")
+        if (response == null) {
+            ToastUtils.show(PlatformTools.getString("createOrder_failed"))
+            CallbackManager.instance
+                .callPayResult(-109, "create order failed,the data is null!")
+            return
+        }
+        // amount arrives as a string and must be a plain decimal integer that fits an Int. The try
+        // covers the parsing alone, so an exception thrown by the callback is not taken for a bad
+        // amount.
+        val amount = try {
+            Integer.parseInt(response.amount)
+        } catch (e: NumberFormatException) {
+            ToastUtils.show(PlatformTools.getString("createOrder_failed"))
+            CallbackManager.instance.callPayResult(
+                -109,
+                "create order failed,the amount is not a valid integer: ${response.amount}"
+            )
+            return
+        }
+        // The callback receives orderNo, the parsed amount, foreignSerial and encodeOrder in that
+        // order.
+        callback.invoke(response.orderNo, amount, response.foreignSerial, response.encodeOrder)
     }
 
     /**
